The icon buttons sit in one plain row, and that row has no answer for a set of buttons wider than the space it gets. On a narrow screen, or with many buttons, the last ones are squeezed or disappear, so the user cannot press them and gets no sign that they exist.

Every button should keep its natural size and stay reachable by swiping the row sideways. While buttons are hidden on one side, that side should fade out as a hint, also in right-to-left layouts. A row that fits should stay centred, without any fade.

The buttons are emitted by a loop inside a Row that has only a horizontalArrangement. A Row measures its unweighted children in order and offers each one the width that the earlier children and the gaps leave over. Nothing here reacts when that width runs out, so the later buttons pay for it. The icon size is fixed by a token, but a fixed size is still normally limited by the maximum width that the parent offers.

Take a column with 328 dp of inner width, six buttons that are each 64 dp wide, and a horizontalButtonSpacing of 12. The full row needs 384 plus 60, which is 444 dp. Today the first four buttons and their gaps use 304 dp, the fifth is offered the remaining 24 dp, and the sixth is offered 0. Whether the fifth is then clipped or shrunk depends on IconButtonComponent, but the sixth is probably invisible and impossible to press.

I make the Row scroll horizontally. horizontalScroll measures the content without a maximum width, so all six buttons get their 64 dp, while the row itself takes no more than the 328 dp on offer. The scroll range is then 116 dp. Two such buttons need only 140 dp, so that row stays 140 dp wide, has a range of 0, and is centred by the column's horizontalAlignment exactly as before.

Wrapping onto further lines is the obvious alternative. It would make the whole area taller, and the style value used here describes only horizontal spacing, so I would have to invent a vertical gap. FlowRow has also been an experimental API in some Compose versions, and I don't know which version this build uses. A LazyRow saves nothing for a handful of buttons. Scrolling keeps the single row that the header comment promises, so only that comment needs an addition.

Scrolling alone leaves half of the problem, because a row cut off exactly in a gap looks complete. I therefore draw a fade over each side that hides buttons. It is 24 dp wide and runs from transparent to style.backgroundColor, so on the tinted column the buttons seem to dissolve into the surface. The fade has to be applied outside horizontalScroll in the modifier chain. Placed inside, it would be as wide as the content and would move along with the buttons. If a style uses a fully transparent background colour, the fade cannot be seen, but the scrolling still works.

ScrollState gives both conditions: something is hidden before the start when value is above 0, and after the end when value is below maxValue. In the example at a density of 1, value 0 of 116 fades only the end, value 50 fades both sides, and value 116 fades only the start. With two buttons both numbers are 0, so nothing is drawn. Both are read in the draw phase, so a swipe redraws the row without recomposing the buttons, and maxValue has already been set by measurement at that point.

Layout direction needs care. In a right-to-left layout horizontalScroll starts at the right edge, so value 0 means that the hidden buttons are on the left. A fade tied directly to left and right would point the wrong way, so the helper works out hidden-at-start and hidden-at-end first and maps them to sides through layoutDirection. I also limit the fade to half the row width, so that the two fades cannot overlap on a very narrow row.

The fade is drawing only, so it takes no touches and a half-faded button can still be pressed. One side effect is that horizontalScroll clips its content at the left and right edges. A shadow or ripple that reaches past the outer buttons would be cut there even in a row that fits, so that should be checked against how IconButtonComponent looks. The function's parameters do not change, so callers need no adjustment. If a caller places this inside something that also scrolls sideways, the row takes the swipe first while it can still move, which seems right to me.

A UI test should constrain the width and pin down that the last of six buttons can be scrolled to, has the same width as the first, and responds to a click. A second test with two buttons should check that the row is still centred. The fade is best covered by screenshots at the start, middle and end positions, with the start position repeated in a right-to-left layout, because swapped sides are the easiest mistake to make here.

@@ -2,23 +2,34 @@
  * Shows a row of icon buttons with an optional status line under it, once the view model's button
  * data has loaded. LoadableContent receives output.buttons and calls the trailing lambda with the
  * loaded value. Inside that lambda, a divider sits above a padded, tinted column that holds the
- * buttons row and the status text. The style comes from a separate State, so the output data and
+ * buttons row and the status text. A buttons row that is wider than the column scrolls sideways and
+ * fades out on each side that hides buttons.
+ * The style comes from a separate State, so the output data and
  * the look can change on their own.
  */
 package com.seldavan.enecoapp.ui.screens.tormevik
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.ui.design.token.DimensionToken
 import com.seldavan.enecoapp.shared.common.viewmodel.tormevik.buttons.TormeVikButtonViewModel
@@ -28,6 +39,35 @@
 import com.seldavan.enecoapp.ui.components.text.TextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 import com.seldavan.enecoapp.shared.common.ui.design.token.value
+
+private val OVERFLOW_FADE_WIDTH = 24.dp
+
+// Fades the content into the given color on each side where the scroll state still hides something.
+// It has to come before horizontalScroll in the modifier chain, so that it covers the visible area
+// and does not move with the content.
+private fun Modifier.overflowFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = OVERFLOW_FADE_WIDTH.toPx().coerceAtMost(size.width / 2)
+    val transparent = color.copy(alpha = 0f)
+    // The scroll value counts from the start edge, which is the right one in RTL layouts.
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    if (if (isLtr) hiddenAtStart else hiddenAtEnd) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+    if (if (isLtr) hiddenAtEnd else hiddenAtStart) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(transparent, color), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = Size(fadeWidth, size.height)
+        )
+    }
+}
 
 @Composable
 fun TormeVikButtonsLoadable(
@@ -58,7 +98,13 @@
                 verticalArrangement = Arrangement.spacedBy(style.buttonStatusSpacing.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(style.horizontalButtonSpacing.dp)) {
+                val scrollState = rememberScrollState()
+                Row(
+                    modifier = Modifier
+                        .overflowFade(scrollState, style.backgroundColor.toColor())
+                        .horizontalScroll(scrollState),
+                    horizontalArrangement = Arrangement.spacedBy(style.horizontalButtonSpacing.dp)
+                ) {
                     for (button in buttons.buttons) {
                         // Each button reuses the shared icon button style, but the icon size is
                         // swapped for the normal square icon button token, whatever size the style
